The white dot in the certificate photo dialog can point at the wrong photo. Its place is only worked out while the pages are scrolling, using a dot spacing that is measured once, after the first layout. If the pager already rests on the second photo when the dialog is first laid out, as with restored state, the dot stays on the first photo until someone swipes. If a later layout changes the spacing, the dot keeps using the old one. The dot should match the current page after every layout, and swiping should feel the same as today.

The dot's place depends on two things: where the pager is, and how far apart the two indicator dots sit. The present code learns them at different moments and joins them in only one place. onPageScrolled multiplies position plus positionOffset by pointdis and writes the result into the left margin of view_white_point. The global-layout callback fills pointdis, but does nothing with it beyond storing it. Whatever onPageScrolled computed before that moment used a spacing of 0, and nobody goes back to correct it.

That order matters because a ViewPager reports its position to onPageScrolled during its own first layout, while the global-layout callback comes only after the whole tree is laid out. For a pager that starts on page 0 the mistake is harmless, since 0 times anything is 0. For a pager whose state is restored to page 1, the report arrives as position 1 with offset 0, the product with a pointdis of 0 is 0, and the dot is put under the first photo while the second is on screen.

The second half of the problem is that the callback unregisters itself on its first run. Any later layout that moves the indicator dots, for instance after the window is resized or the dialog is shown again under different conditions, leaves pointdis at its old value. Both the resting dot and every later swipe then use a distance that no longer matches the row.

Take a spacing of 40 and a pager restored to page 1. Today the margin is written as 0 during layout, pointdis then becomes 40, and the margin stays 0 until the next scroll event. With the new lines the scroll report stores 1 in pagerPosition and writes 0 for the moment; the layout callback then sees 40 instead of 0, stores it and moves the dot to 40. If a later layout widens the spacing to 60 while page 1 is still showing, today the dot stays at 0, and afterwards it goes to 60.

So I keep the last reported position in a field and let both events lead to the same placement step. onPageScrolled records the position and calls moveWhitePoint; the layout callback records the spacing and calls it too. Whichever arrives last, the margin is computed from the latest pair. The arithmetic is unchanged: the float sum is multiplied by pointdis and truncated to an int, so halfway from page 0 with a spacing of 40 still gives 20, and a normal swipe looks as it does now.

A smaller fix would be to place the dot once inside the existing one-shot callback, perhaps by asking the pager for its current item. That would cure the restored case but not a changed spacing, and it would lose the fractional offset if a layout lands in the middle of a swipe. Storing the position as a float covers both. I also considered a layout-change listener on ll_point_super, but that one fires while layout is still running, where setting layout parameters on a sibling is awkward and would need to be posted. The global-layout callback already runs after layout, so I keep that mechanism.

Keeping the callback registered brings one danger: moveWhitePoint calls setLayoutParams, which requests another layout, which runs the callback again. Without a check the dialog would lay itself out forever. The callback therefore returns at once when the measured distance equals pointdis. The dot's margin should not influence the distance between the children of ll_point_super, so one extra pass settles it.

Registration also has to move from onCreate to onStart. A dialog runs onCreate once, but it can be dismissed and shown again, and a ViewTreeObserver belongs to the window the view was attached to. A listener registered only in onCreate would vanish with the first window. onStart runs on each such show, after the views exist and before the new window is attached, so the listener is carried over into that window's observer. I don't need a matching removal, because the old observer goes away with its window. Hiding and showing without dismissal does not pass through onStart again, so there is no doubling there.

The demand for at least two children in the indicator row stays, since the distance is still taken between children 0 and 1. The class comment says the spacing is measured after the first layout, which stops being true, so I correct it. For callers nothing changes: MeActivity builds the dialog with a context, a theme and the certificate, and that constructor is untouched.

A test should pin down three things: with the pager restored to page 1, the dot's left margin equals the measured spacing once layout settles; when the spacing changes while page 1 is showing, the margin follows without a swipe; and repeated layouts with an unchanged spacing leave the margin alone and request nothing further from this callback. A half-scrolled position with a spacing of 40 should still give 20.

@@ -2,7 +2,8 @@
  * Dialog that shows a MeSelfcert record: its two photos as the two pages of a ViewPager, loaded
  * asynchronously by ImageLoader, plus its real name and ID number. As the pages scroll, a white
  * dot slides along an indicator row by an offset derived from the dot spacing, which is measured
- * after the first layout. selfcert is filled only by the constructor that takes a MeSelfcert, and
+ * after every layout so that the dot stays on the current page when the spacing changes.
+ * selfcert is filled only by the constructor that takes a MeSelfcert, and
  * initData reads it at the end of onCreate, so the dialog must be built through that constructor.
  */
 package com.rennorex.view;
@@ -48,6 +49,8 @@
 
     // 两个小点的距离
     private int pointdis;
+    // Last position reported by the pager, in pages: 0.5 is halfway from page 0 to page 1.
+    private float pagerPosition;
     /**
      * 头部ViewPager
      */
@@ -112,23 +115,32 @@
         // 用于表示选中了哪个图片的小白点
         view_white_point = (View)findViewById(R.id.view_white_point);
         
-		// Child positions are known only after layout, so the spacing is measured in the first
-		// global-layout callback, which unregisters itself so it runs once. The indicator row
-		// needs at least two children. Until this runs, pointdis is 0 and the dot does not move.
-		view_white_point.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						view_white_point.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-						// 头部的两个小点的离的距离
-						pointdis = ll_point_super.getChildAt(1).getLeft()
-								- ll_point_super.getChildAt(0).getLeft();
-					}
-				});
-        
         vp_match_card_pic.addOnPageChangeListener(new MyOnPageChangeListener());
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Child positions are known only after layout, so the spacing is measured in the
+        // global-layout callback. The observer belongs to the window, so the listener is
+        // registered again each time the dialog gets a new one. The indicator row needs at least
+        // two children.
+        view_white_point.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // 头部的两个小点的离的距离
+                        int distance = ll_point_super.getChildAt(1).getLeft()
+                                - ll_point_super.getChildAt(0).getLeft();
+                        // Moving the dot requests another layout, so stop once nothing changed.
+                        if (distance == pointdis) {
+                            return;
+                        }
+                        pointdis = distance;
+                        moveWhitePoint();
+                    }
+                });
     }
 
 	/**
@@ -176,14 +188,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The dot's left margin follows the scroll continuously. For example, with pointdis
-            // 40, page 0 scrolled halfway (offset 0.5) gives 20, and resting fully on page 1 gives
-            // 40.
-            int moveX = (int)((position + positionOffset) * pointdis);
-            // 据此做动画
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view_white_point.getLayoutParams();
-            layoutParams.leftMargin = moveX;
-            view_white_point.setLayoutParams(layoutParams);
+            // Kept so that the dot can be placed again when the spacing is measured later.
+            pagerPosition = position + positionOffset;
+            moveWhitePoint();
         }
 
         @Override
@@ -191,6 +198,18 @@
         }
     }
     
+    /**
+     * Places the white dot for the current pagerPosition and pointdis. For example, with pointdis
+     * 40, page 0 scrolled halfway gives 20, and resting fully on page 1 gives 40.
+     */
+    private void moveWhitePoint() {
+        int moveX = (int)(pagerPosition * pointdis);
+        // 据此做动画
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view_white_point.getLayoutParams();
+        layoutParams.leftMargin = moveX;
+        view_white_point.setLayoutParams(layoutParams);
+    }
+
     private void initData() {
 		// Each value is applied only when it is non-empty, so a missing photo or text leaves the
 		// layout's default in place.
